Screen reader users hear the fast pass, height and hours sections of a finder detail as one unbroken run of words. The heading, the times, an error message and the measurements are joined by nothing but the word_plus_white_space formatting, so it is hard to tell where one statement ends and the next begins.

These three sections should be read with a short pause between separate statements. A value and its unit must stay together, hidden or empty labels must not cause stray pauses, and text that already ends in punctuation must not get more. Wait times should read as today.

The builder turns each label into text through the word_plus_white_space resource and concatenates the results. Judging by its name, that resource yields the label followed by a space. Nothing in the accumulated string says whether two neighbouring labels belong to one phrase or are two different statements, so a speech engine has no cue to stop between them.

The height section shows the effect well. Suppose the header is "Height", the inches value is "40", the unit word is "inches" and the centimetre label is "102 cm". Assuming the resource is the text plus one space, the present description is "Height 40 inches 102 cm ", and the two measurements run into each other. I want "Height, 40 inches, 102 cm ", which keeps the same words in the same order and gives the engine two commas to pause on.

A pause between every pair of labels would be the simplest rule, but it is wrong here. The inches value and the unit word are appended separately although they are one phrase, and "40, inches" would be worse than what we have. Only the bind method knows which labels belong together, so the bind method has to say where the breaks are. I therefore give the builder a pause() step that fits into the existing chain, and call it between statements only.

That also settles the wait times. bindWaitTimes joins a wait time with its ending, which is probably a number followed by its unit wording, so it asks for no pause and keeps its present text. The file's opening comment should record that difference, because otherwise someone is likely to read the missing pause there as an oversight.

The awkward part is where the comma goes. If it were written straight into the accumulated text at the moment of the request, it would land after the white space of the previous label and give "Height , 40". It has to be attached to the previous label before that label goes through the resource. So the builder collects plain labels in a list and formats them only in build(). The formatting call itself stays the same, and any section without a pause comes out exactly as it does now.

Putting the comma on too early is the other trap. When pause() is called, the next label may turn out to be hidden, missing or empty, and append(int) skips such a label without a word. The request is therefore only remembered, and it takes effect when a later label with some text really arrives. In bindFastPass, with a header "Return times", no times, an error message "Not available today" and no subject, the two requests before the error message collapse into one, and the description is "Return times, Not available today ". The last request finds no label after it and leaves no trace.

A request made before anything has been collected must not count either. If the height header is hidden, the first pause() finds an empty list and stays off; otherwise the flag would survive the inches value and surface between that value and its unit. Setting the flag from whether the list has content covers this in one place, and it also means that the code which marks the previous label always has one to mark.

Labels often carry punctuation of their own. A heading "Hours:" or an error message that is a full sentence already makes the engine stop, and "Hours:," would be silly. So the previous label is left as it is when its last visible character is one of the common marks: full stop, comma, semicolon, colon, exclamation mark or question mark. When a comma is needed, surrounding white space is trimmed first so that the comma sits directly on the word. A label consisting only of white space never receives a comma, so a blank label standing between two statements would swallow that one pause; I accept this, since the result is no worse than today.

bindHours needs a little care because its string is appended without the checks that id-based labels get. With the heading "Hours" and the label "9 AM to 10 PM", the result goes from "Hours 9 AM to 10 PM " to "Hours, 9 AM to 10 PM ". If the label is empty or null, no pause is triggered, and the label still goes through the resource as it does at present. I do not want to start filtering that argument as part of this work.

I considered a separate string resource for the pause, which would let translators choose the mark. That reaches beyond this class, and a comma is a reasonable cue in most languages, so a constant in the builder is enough for now. Whether particular locales need another mark still has to be checked. I also considered letting callers switch pauses on, but the fragment that binds these sections just passes its views, and there is no good reason for it to prefer the run-on reading. The public method signatures therefore stay the same and only the spoken text differs.

Moving to a list has a small side effect inside the builder: build() now assembles its string in a local StringBuilder, so the field for it goes away. With nothing collected the loop does not run and the result is still an empty string. The comments on the string-based append and on bindHours need to mention pauses, because text handed in "as is" can now receive a comma when another statement follows it.

Tests should pin the height example with and without the centimetre label, since without it there is a single comma after the header and no unit word. They should also cover a fast pass section with a hidden label in the middle and one with only the header, which must end without a comma. For hours, a heading that ends in a colon and an empty label are the cases worth fixing. A wait time description that is identical before and after guards the section that is meant to stay put.

@@ -4,7 +4,9 @@
  * static bind method creates a private builder rooted at a container view, appends label ids in
  * reading order, and sets the joined string as a content description. bindWaitTimes and
  * bindHeightFacets do nothing when their container is missing or not visible. bindFastPass and
- * bindHours always set a description, which may be empty.
+ * bindHours always set a description, which may be empty. In the fast pass, height and hours
+ * sections a pause mark separates labels that are statements of their own. The wait time and its
+ * ending are read together, without a pause.
  */
 package com.evtetec.pelretia.facilityui.util;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.evtetec.pelretia.facilityui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the content description of the finder detail views from their visible labels.
@@ -34,8 +39,11 @@
         // container found inside it, so the labels are searched from the outer view.
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(fastPassContainerView);
         // append the FP+ header, time res info, any error related to FP+ and what is it about (ride, park reservation, etc)
-        contentDescriptionBuilder.append(R.id.finder_detail_fastpass_header).append(R.id.finder_detail_fastpass_times)
-                .append(R.id.finder_detail_fastpass_error_message).append(R.id.finder_detail_fastpass_subject_availability);
+        // each of them is a statement of its own, so they are read with a pause in between
+        contentDescriptionBuilder.append(R.id.finder_detail_fastpass_header)
+                .pause().append(R.id.finder_detail_fastpass_times)
+                .pause().append(R.id.finder_detail_fastpass_error_message)
+                .pause().append(R.id.finder_detail_fastpass_subject_availability);
         fastPassContainerView.findViewById(R.id.finder_detail_fastpass_container).setContentDescription(contentDescriptionBuilder.build());
     }
 
@@ -45,13 +53,15 @@
             ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(heightFacetsContainer);
             // The order of the text is the header, then the inches value, then the unit word, then
             // the centimetre value.
-            contentDescriptionBuilder.append(R.id.finder_detail_guests_height_header).append(R.id.finder_detail_guests_must_be_inches);
+            contentDescriptionBuilder.append(R.id.finder_detail_guests_height_header)
+                    .pause().append(R.id.finder_detail_guests_must_be_inches);
             // add the extra text needed
             if (heightFacetsContainer.findViewById(R.id.finder_detail_guests_must_be_cm).getVisibility() == View.VISIBLE) {
                 // The inches unit word comes from a string resource and is appended
                 // unconditionally, so it is read only when a centimetre value follows.
+                // There is no pause before it, because it belongs to the inches value.
                 contentDescriptionBuilder.append(view.getContext().getResources().getString(R.string.inches))
-                        .append(R.id.finder_detail_guests_must_be_cm);
+                        .pause().append(R.id.finder_detail_guests_must_be_cm);
             }
             heightFacetsContainer.setContentDescription(contentDescriptionBuilder.build());
         }
@@ -59,10 +69,11 @@
 
     /**
      * The hours label is appended without the visibility or empty checks that id-based labels get.
+     * It is separated from the heading by a pause when it has any text.
      */
     public static void bindHours(View container, String hoursLabel) {
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(container);
-        contentDescriptionBuilder.append(R.id.finder_detail_facet_heading).append(hoursLabel);
+        contentDescriptionBuilder.append(R.id.finder_detail_facet_heading).pause().append(hoursLabel);
         container.setContentDescription(contentDescriptionBuilder.build());
     }
 
@@ -71,14 +82,28 @@
      */
     private static class ContentDescriptionBuilder {
 
+        private static final String PAUSE_MARK = ",";
+        // A label that ends in one of these is already followed by a pause when it is read.
+        private static final String PAUSING_PUNCTUATION = ".,;:!?";
+
         private View view;
         private Context context;
-        private StringBuilder stringBuilder;
+        private List<String> labels;
+        private boolean pauseRequested;
 
         ContentDescriptionBuilder(View view) {
             this.view = view;
             this.context = view.getContext();
-            this.stringBuilder = new StringBuilder();
+            this.labels = new ArrayList<>();
+        }
+
+        /**
+         * Asks for a pause before the next label that has text. It has no effect when nothing was
+         * appended before it or when no such label follows. Returns this for chaining.
+         */
+        public ContentDescriptionBuilder pause() {
+            pauseRequested = !labels.isEmpty();
+            return this;
         }
 
         /**
@@ -91,24 +116,47 @@
             if (targetView != null && targetView instanceof TextView) { // if not null means we have a label to append
                 String text = ((TextView) targetView).getText().toString();
                 if (targetView.getVisibility() == View.VISIBLE && !text.isEmpty()) {
-                    stringBuilder.append(context.getString(R.string.word_plus_white_space, text));
+                    addLabel(text);
                 }
             }
             return this;
         }
 
         /**
-         * Appends the given text as is, with no visibility or empty check.
+         * Appends the given text with no visibility or empty check. Like any other label, it gets
+         * a pause mark only when a pause and another label with text follow.
          */
         public ContentDescriptionBuilder append(String text) {
-            stringBuilder.append(context.getString(R.string.word_plus_white_space, text));
+            addLabel(text);
             return this;
+        }
+
+        private void addLabel(String text) {
+            if (pauseRequested && text != null && !text.trim().isEmpty()) {
+                // The mark goes on the previous label, ahead of the white space that follows it.
+                int previous = labels.size() - 1;
+                labels.set(previous, withPauseMark(labels.get(previous)));
+                pauseRequested = false;
+            }
+            labels.add(text);
+        }
+
+        private String withPauseMark(String label) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty() || PAUSING_PUNCTUATION.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+                return label;
+            }
+            return trimmed + PAUSE_MARK;
         }
 
         /**
          * Returns an empty string when nothing was appended.
          */
         public String build() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String label : labels) {
+                stringBuilder.append(context.getString(R.string.word_plus_white_space, label));
+            }
             return stringBuilder.toString();
         }
     }
